The product bottom sheet always adds the edit action as a secondary button unless the product is only being opened. A screen that wants a plain one-button sheet, such as a read-only or quick-save flow, has no way to turn that button off. Callers should be able to ask for a sheet without the secondary action. Existing callers should keep today's behaviour, and the title and primary action should not change.

Right now the secondary action depends only on two things: `canOpen` and `viewModel.hasDateAndMealType()`. When `canOpen` is true and there is no date and meal type, `secondaryAction` is null. In every other case the sheet opens the inner composer group and remembers a `DeferredAction(viewModel, product, onEdit, 4)` in the slot, rebuilding it when `viewModel`, `product` or `onEdit` changes. Nothing from the caller affects this choice. The only input that comes close is `onEditCallback`, and a callback cannot say "no button". So a screen that wants only the primary save or open action has to live with an edit button it does not use.

I want the caller to decide this when the sheet content is built. So I am adding a `showSecondaryAction` field, set through a constructor that takes one more boolean. The existing seven-argument constructor stays and delegates with `true`, so every current construction keeps its behaviour exactly. I thought about gating this on a null `onEditCallback`, but a null `P4.c_2` would still be passed to `$composer.g` and into `DeferredAction`, and it would overload the meaning of an argument. I also thought about having `ProductSheet` hide the button, but that function is used elsewhere and the choice of secondary action is already made here.

In the composable body, the flag joins the existing condition as `!withSecondary || (canOpen && !viewModel.hasDateAndMealType())`. When the flag is false, the inner `V(-1068033556)` group is never opened, in the same way as the current "only opened" case. That means no slot read, no `f0`, and `secondaryAction` is null. The outer `V(-1068035384)` and `q(false)` pair still runs, so the group structure stays balanced. Compose already handles this inner group being opened conditionally, so the flag turning it off adds no new structural case. Short-circuiting also skips one `hasDateAndMealType()` call when `canOpen` is true, but that method has already been called for the title, so nothing the sheet depends on is lost. The title and the `SaveClickHandler` part are deliberately left alone. I am also updating the two comments above the condition so they name the new reason for skipping the group.

Two examples. With `canOpen` false and `hasDateAndMealType()` false, today's code gives the title "Speichern", a `SaveClickHandler` and a `DeferredAction` as the secondary action. Built with the new constructor and `false`, it still gives "Speichern" and the same handler, but the secondary action is null. With `canOpen` true and `hasDateAndMealType()` false, the secondary action is null under both versions, whatever the flag is.

A test should check several things. The seven-argument constructor sets `showSecondaryAction` to true. With the flag true, `ProductSheet` receives a non-null secondary action in exactly the cases it does today. With the flag false, it receives null in all four combinations of `canOpen` and `hasDateAndMealType()`. And the title passed along is the same for both flag values.

@@ -27,8 +27,14 @@
     public final P4.c_2 onAdd;
     public final P4.c_2 onEditCallback;
     public final U_2 uiState;
+    // When false the sheet offers only the primary action, whatever canOpen and the view model say.
+    public final boolean showSecondaryAction;
 
     public ProductSheetContent(OnlineProduct p0, boolean p1, OnlineSearchViewModel p2, P4.c_2 p3, P4.c_2 p4, P4.c_2 p5, U_2 p6) {
+        this(p0, p1, p2, p3, p4, p5, p6, true);
+    }
+
+    public ProductSheetContent(OnlineProduct p0, boolean p1, OnlineSearchViewModel p2, P4.c_2 p3, P4.c_2 p4, P4.c_2 p5, U_2 p6, boolean p7) {
         super();
         this.product = p0;
         this.canOpen = p1;
@@ -37,6 +43,7 @@
         this.onAdd = p4;
         this.onEditCallback = p5;
         this.uiState = p6;
+        this.showSecondaryAction = p7;
     }
 
     @Override
@@ -78,11 +85,12 @@
             final P4.a_2 action = (P4.a_2) saved;
             $composer.q(false);
             $composer.V(-1068035384);
-            // No secondary action when the product is only opened.
+            // No secondary action when the product is only opened, or when the caller turned it off.
+            final boolean withSecondary = this.showSecondaryAction;
             final P4.a_2 secondaryAction;
-            // With canOpen true and no date and meal type, the inner V group is never opened, so
-            // the slot and f0 calls below are skipped as well.
-            if (canOpen && !viewModel.hasDateAndMealType()) {
+            // With showSecondaryAction false, or canOpen true and no date and meal type, the inner V
+            // group is never opened, so the slot and f0 calls below are skipped as well.
+            if (!withSecondary || (canOpen && !viewModel.hasDateAndMealType())) {
                 secondaryAction = null;
             } else {
                 $composer.V(-1068033556);
